When the option list for a package arrives, the code that handles it searches the layout for that package's row again for every single option, although all of them belong to the same row. The copying of a returned document into a device is also tangled up with the view work, so neither part is easy to read or change safely. Please rework the result handling so that the row is searched for at most once per reply, and the copying stands apart from the view work. The options shown, their order and the completion callback must stay as they are.

Today onResult does three jobs in one loop body. For each item of a Y reply it casts the item to ExtendedDocument, fills a new Device with ten setter calls, then searches layoutPackage for the package's row and adds an option view there. The search takes the fragment, its layoutPackage and this.product.getPlanName(). None of these depends on the loop index, and product is a final field, so every pass asks the same question. The cause is simply where the lookup sits: it was written next to its use, inside the loop, rather than next to the data it depends on.

The cost grows with the reply. Take a product whose plan name is "P100" and a Y reply with three documents. The present lines call findItemView three times with "P100" and add three option views. With the new lines findItemView is called once with "P100", and the same three option views go under that row in the same order. What one search costs depends on findItemView itself, which probably walks the child views, so I make no claim about measured time. The stronger reason is that the code should say that there is one target row per reply.

Moving the lookup in front of the loop has one trap. A Y reply with an empty item list does no search at present, because the loop body never runs. A plain hoist would start searching in that case, and would cast whatever comes back, for no purpose. So the condition also asks for at least one item. The result code is still tested first, so for a reply with code "N" the items are not touched at all, just as now. For "Y" with zero items there are no lookups and no options both before and after.

I considered fetching the row lazily inside the loop, with a null check on a local variable. That also avoids the search for an empty reply, but it would search again on every pass if the row were not found, and it keeps the view lookup mixed into the per-document work. I also considered taking the option container and the click listener out of the loop. I leave both calls per option: whether each option may share one container result or one listener instance is decided in CableSelectFragment, and nothing here needs that to change.

The copying becomes its own static method, which takes an ExtendedDocument and returns a Device. It needs neither the loader nor the product, so making it static states that it has nothing to do with views. The setters keep their order and their sources: the code comes from the plan name, the name from the detail text, the summary from the tag, and the count stays 1. The label handed to addOptionView is still read from the document's tag rather than back from the device, so I rely on nothing new about Device. The row search gets a small method too, which carries the explanation about cd_high_idx with it.

The completion callback stays outside the condition. It still runs after a Y reply with options, after an empty one and after any other code, provided it is not null. ChildrenLoader creates this callback with a product and a done runnable, and since the constructor keeps its signature, that call is unaffected. One assumption remains to be checked: adding an option view must not replace the row itself, or the reference held across the loop would go stale. It probably only adds a child to the container. A row that is not found is passed on exactly as it is now.

A test should pin down the counts and the mapping. With three documents and code "Y" I would expect one row lookup, three options in reply order, and one run of done. With an empty "Y" reply, and with code "N", I would expect no lookup, no options, and still one run of done. A separate check on the copied device should cover every field, in particular that limit comes from the price, low from the shared data, high from the voice minutes and mid from the SMS count, since those pairs are the easiest to swap by mistake.

@@ -1,6 +1,7 @@
 /*
- * Receives the option list for one package row. On a Y result code, each returned document is
- * copied into a new Device and added as an option view under that package's row. Then the done
+ * Receives the option list for one package row. On a Y result code with items, that package's row
+ * is looked up once, and each returned document is copied into a new Device and added as an option
+ * view under the row. Then the done
  * callback runs, letting ChildrenLoader count this row as finished.
  */
 package app.iot.select;
@@ -28,29 +29,33 @@
         this.done = done;
     }
 
+    // Copies one returned document into the Device that its option view stands for.
+    private static Device createDevice(ExtendedDocument extendedDocument) {
+        Device device = new Device();
+        device.setCode(extendedDocument.getPlanName());
+        device.setName(extendedDocument.getDetailText());
+        device.setCategory(extendedDocument.getCategory());
+        device.setSummary(extendedDocument.getTag());
+        device.setEnabled(extendedDocument.isEnabled());
+        // Every option starts with a count of 1.
+        device.setCount(1);
+        device.setLimit(extendedDocument.getPrice());
+        device.setLow(extendedDocument.getSharedData());
+        device.setHigh(extendedDocument.getVoiceMinutes());
+        device.setMid(extendedDocument.getSmsCount());
+        return device;
+    }
+
     @Override
     public void onResult(int resultCode, ResultData result) {
         // Only a Y result code adds options; any other code adds none but still reaches the done
-        // callback.
-        if (result.getResultCode().equals("Y")) {
+        // callback. Without items the row is not looked up either.
+        if (result.getResultCode().equals("Y") && result.getItems().size() > 0) {
+            ViewGroup packageRow = findPackageRow();
             for (int i = 0; i < result.getItems().size(); i++) {
                 ExtendedDocument extendedDocument = (ExtendedDocument) result.getItems().get(i);
-                Device device = new Device();
-                device.setCode(extendedDocument.getPlanName());
-                device.setName(extendedDocument.getDetailText());
-                device.setCategory(extendedDocument.getCategory());
-                device.setSummary(extendedDocument.getTag());
-                device.setEnabled(extendedDocument.isEnabled());
-                // Every option starts with a count of 1.
-                device.setCount(1);
-                device.setLimit(extendedDocument.getPrice());
-                device.setLow(extendedDocument.getSharedData());
-                device.setHigh(extendedDocument.getVoiceMinutes());
-                device.setMid(extendedDocument.getSmsCount());
-                // The target row is found by the product's plan name, the same value sent as
-                // cd_high_idx in the request.
-                ViewGroup androidLayout = (ViewGroup) CableSelectFragment.findItemView(this.loader.tracker.fragment, this.loader.tracker.fragment.layoutPackage, this.product.getPlanName());
-                CableSelectFragment.addOptionView(this.loader.tracker.fragment, CableSelectFragment.getItemContainer(this.loader.tracker.fragment, androidLayout), extendedDocument.getTag(), device, CableSelectFragment.getItemClickListener(this.loader.tracker.fragment));
+                Device device = createDevice(extendedDocument);
+                CableSelectFragment.addOptionView(this.loader.tracker.fragment, CableSelectFragment.getItemContainer(this.loader.tracker.fragment, packageRow), extendedDocument.getTag(), device, CableSelectFragment.getItemClickListener(this.loader.tracker.fragment));
             }
         }
         // This runs for any result handled here, so a reply without items still advances
@@ -59,4 +64,10 @@
             this.done.run();
         }
     }
+
+    // The target row is found by the product's plan name, the same value sent as cd_high_idx in
+    // the request. All options of one reply go under this row.
+    private ViewGroup findPackageRow() {
+        return (ViewGroup) CableSelectFragment.findItemView(this.loader.tracker.fragment, this.loader.tracker.fragment.layoutPackage, this.product.getPlanName());
+    }
 }
